When the engine answers a publication load with the wrong kind of reply, the load fails with a bare ClassCastException. That failure says which classes clashed but not which publication was being loaded, so with several loads running nobody can tell which one went wrong. Every EPUB and PDF load, including the one backed by a resource provider, should fail with an error that identifies the source and states both the expected and the received reply, or that no reply came. Code that catches ClassCastException must keep working, and successful loads must behave as they do now.

Every load here ends the same way: a request goes out through bridgeInput.request on the READING_SYSTEM_ENGINE channel, the coroutine suspends on await, and the reply is forced into a response type with a plain `as`. The four data source loads do this inside the call to PublicationLoadedResponse, and the resource provider load does it straight after await. The cast is the only check on what the engine sent back.

When the cast fails, the runtime raises a ClassCastException whose message is about two classes. That is accurate but not very useful. The one thing this code knows and the runtime does not is which source the load was for. dataSourceId is in scope on the line above the cast, yet it never reaches the failure.

Take loadEpub with a dataSourceId whose value is 7, and suppose the engine answers with a LoadPdf response. Under the present lines, the cast to ReadingSystemEngineIncomingResponse.LoadEpub throws, and the message says that one class cannot be cast to the other. Nothing in it mentions 7. If another EPUB load is pending for source 8, its failure would read exactly the same.

With the new lines the same reply raises an UnexpectedEngineReplyException with the message "Engine answered the load of data source 7 with ReadingSystemEngineIncomingResponse$LoadPdf instead of ReadingSystemEngineIncomingResponse$LoadEpub". The three pieces are also available as the properties source, expectedReply and actualReply, so a handler can use them without parsing text.

I want the new exception to extend ClassCastException rather than IllegalStateException, although the latter might describe the situation a little better. The comment on loadEpub promises ClassCastException today, so somebody may reasonably be catching it. ReadingSystemEngineImpl calls all five load methods and consumes the result with let; whether something above it catches this type still has to be checked, and the subclass makes the answer irrelevant.

The simplest fix would be to wrap each cast in its own try and catch. That would put five copies of the same handling into methods that already repeat one another, and a catch around the await would also pick up a ClassCastException thrown by something else while the coroutine is suspended. Testing the reply after await has returned keeps the check on exactly one value.

So the check becomes one small private extension, requireReply, which is reified on the expected response type. It tries a safe cast and throws if that yields nothing. The expected name comes from the type argument, so a call cannot ask for one type and report another. A successful reply passes through as the same object, already typed.

The four data source loads come in two pairs, and within a pair everything after the request is built is identical: same channel, same await, same cast, same wrapping. I move that part into exchangeEpub and exchangePdf, each taking the source id and the finished request. The public methods keep building their own requests, because the two configs of a pair expose the size differently, as config.publicationDataSource.size on one side and epub.size or pdf.size on the other.

I consider going further and having a single generic exchange for both formats. It would need a common parameter type for the requests and a PublicationLoadedResponse constructor that accepts any reply. The calls here only show that the constructor takes a LoadEpub or a LoadPdf next to a data source id, probably through separate overloads. Two concrete helpers rely only on types that the present calls already use, so I stop there.

The resource provider load stays outside those helpers. It is keyed by a ResourceProviderId, and its result is put together from individual fields such as publicationId and readerPublication. It only needs the shared check in place of its cast, with the source described as "resource provider" followed by the id. That wording matters, since a data source and a resource provider could carry the same value and the message should not confuse the two.

For the reply names I take the class name after its last dot instead of the simple name. The simple name of the response is just LoadEpub, and the outgoing request type has a nested LoadEpub as well, so a simple name could produce a message claiming that LoadEpub arrived instead of LoadEpub. Keeping the enclosing class in the name avoids that while still dropping the long package prefix.

A null reply is the one case where the exception type moves. Today a null cast to a non-null response type raises a NullPointerException. The await probably never returns null, but the extension accepts a nullable receiver, and in that case it reports "no reply" as the actual value through the same exception. That is more consistent, since an absent reply is just another way of not getting the expected one.

Failures that come out of await itself, including cancellation, are not touched. They are thrown before the check runs and pass through the helpers as they pass through the load methods now. The order also stays: the request is built, sent, awaited, and only then is the response wrapped. The class header and the comment on loadEpub both describe the cast, so they have to describe the check instead.

A test should drive each load with a bridge input that returns a chosen reply. The matching type must give a PublicationLoadedResponse for the right source, and a mismatched type must give an exception that is still a ClassCastException and whose source reads "data source 7" for id 7. The resource provider load deserves its own case, for instance id 7 answered with a LoadEpub response, where source must read "resource provider 7" and expectedReply must end in LoadEpubWithResourceProvider. Two pending loads with different ids, one of them answered wrongly, would pin down the reason for doing this at all.

@@ -2,8 +2,10 @@
  * Sends publication-load requests and configuration to a native reading system engine over the
  * bridge, and turns the engine's replies into PublicationLoadedResponse values. Each load method
  * builds a typed outgoing request from its config and passes it to bridgeInput.request on the
- * READING_SYSTEM_ENGINE channel. It then suspends on await and casts the reply to the response
- * type that matches the request. EPUB and PDF each have two entry points that differ only in the
+ * READING_SYSTEM_ENGINE channel. It then suspends on await and checks that the reply has the
+ * response type that matches the request; anything else fails the load with an
+ * UnexpectedEngineReplyException that names the source.
+ * EPUB and PDF each have two entry points that differ only in the
  * config type they read, so both methods of a pair produce the same request shape. The
  * resource-provider load is keyed by a ResourceProviderId instead of a data source id, and
  * configuration is a one-way notification with no reply.
@@ -24,6 +26,22 @@
 import app.reader.PublicationLoadedResponse
 import app.reader.SourceId
 
+/**
+ * Thrown when the engine answers a load request with something other than the response type that
+ * belongs to that request. It extends ClassCastException so that handlers written for a failed
+ * cast of the reply also catch it.
+ */
+class UnexpectedEngineReplyException(
+    /** The kind and id of the source being loaded, for example "data source 7". */
+    val source: String,
+    /** Name of the response type that the request calls for. */
+    val expectedReply: String,
+    /** Name of the type that arrived, or "no reply" if the reply was null. */
+    val actualReply: String
+) : ClassCastException(
+    "Engine answered the load of $source with $actualReply instead of $expectedReply"
+)
+
 class ReadingSystemEngineChannel : BridgeChannel() {
     /**
      * Holds the interactor passed to attachInteractor; it stays null until that call is made.
@@ -35,14 +53,16 @@
 
     /**
      * Sends the data source's id and byte size with the EPUB options from config, and sends the
-     * encryption methods as their names only. The await suspends until the engine replies, and the
-     * cast throws ClassCastException if the reply is not a LoadEpub response.
+     * encryption methods as their names only. Suspends until the engine replies, and throws
+     * UnexpectedEngineReplyException, a ClassCastException, if the reply is not a LoadEpub
+     * response.
      */
     suspend fun loadEpub(
         dataSourceId: SourceId.DataSourceId,
         config: EpubRandomAccessDataSourceLoadConfig
     ): PublicationLoadedResponse {
-        val incomingResponse = bridgeInput.request(
+        return exchangeEpub(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadEpub(
                 dataSourceId = dataSourceId.value,
                 dataSourceSize = config.publicationDataSource.size,
@@ -50,14 +70,7 @@
                 epubReaderPublicationOptions = config.readerPublicationOptions,
                 readingSessionOptions = config.readingSessionOptions,
                 zipResourceProviderOptions = config.zipResourceProviderOptions
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        )
-        // Pairs the reply with the caller's dataSourceId, so the result stays tied to the source
-        // it was loaded from.
-        return PublicationLoadedResponse(
-            dataSourceId,
-            incomingResponse.await() as ReadingSystemEngineIncomingResponse.LoadEpub
+            )
         )
     }
 
@@ -69,19 +82,15 @@
         dataSourceId: SourceId.DataSourceId,
         config: PdfRandomAccessDataSourceLoadConfig
     ): PublicationLoadedResponse {
-        val incomingResponse = bridgeInput.request(
+        return exchangePdf(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadPdf(
                 dataSourceId = dataSourceId.value,
                 readingSessionOptions = config.readingSessionOptions,
                 pdfPublicationOptions = config.publicationOptions,
                 pdfReaderPublicationOptions = config.readerPublicationOptions,
                 dataSourceSize = config.publicationDataSource.size
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        )
-        return PublicationLoadedResponse(
-            dataSourceId,
-            incomingResponse.await() as ReadingSystemEngineIncomingResponse.LoadPdf
+            )
         )
     }
 
@@ -93,7 +102,8 @@
         dataSourceId: SourceId.DataSourceId,
         epub: PublicationLoadConfiguration.Epub
     ): PublicationLoadedResponse {
-        val incomingResponse = bridgeInput.request(
+        return exchangeEpub(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadEpub(
                 dataSourceId = dataSourceId.value,
                 dataSourceSize = epub.size,
@@ -101,12 +111,7 @@
                 epubReaderPublicationOptions = epub.readerPublicationOptions,
                 readingSessionOptions = epub.readingSessionOptions,
                 zipResourceProviderOptions = epub.zipResourceProviderOptions
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        )
-        return PublicationLoadedResponse(
-            dataSourceId,
-            incomingResponse.await() as ReadingSystemEngineIncomingResponse.LoadEpub
+            )
         )
     }
 
@@ -118,19 +123,15 @@
         dataSourceId: SourceId.DataSourceId,
         pdf: PublicationLoadConfiguration.Pdf
     ): PublicationLoadedResponse {
-        val incomingResponse = bridgeInput.request(
+        return exchangePdf(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadPdf(
                 dataSourceId = dataSourceId.value,
                 readingSessionOptions = pdf.readingSessionOptions,
                 pdfPublicationOptions = pdf.publicationOptions,
                 pdfReaderPublicationOptions = pdf.readerPublicationOptions,
                 dataSourceSize = pdf.size
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        )
-        return PublicationLoadedResponse(
-            dataSourceId,
-            incomingResponse.await() as ReadingSystemEngineIncomingResponse.LoadPdf
+            )
         )
     }
 
@@ -160,7 +161,9 @@
                 enableBuiltinEncryptionMethods = false
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        ).await().requireReply<ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider>(
+            "resource provider ${resourceAccessId.value}"
+        )
         // Unlike the data-source loads, this result is assembled field by field from the reply's
         // publicationId, both publication objects and the XML encryption entries, together with
         // the provider id.
@@ -173,6 +176,54 @@
         )
     }
 
+    /**
+     * Sends an EPUB request and suspends until its reply arrives. The reply is paired with the
+     * caller's dataSourceId, so the result stays tied to the source it was loaded from.
+     */
+    private suspend fun exchangeEpub(
+        dataSourceId: SourceId.DataSourceId,
+        request: ReadingSystemEngineOutgoingRequest.LoadEpub
+    ): PublicationLoadedResponse {
+        val reply = bridgeInput.request(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE).await()
+        return PublicationLoadedResponse(
+            dataSourceId,
+            reply.requireReply<ReadingSystemEngineIncomingResponse.LoadEpub>(
+                "data source ${dataSourceId.value}"
+            )
+        )
+    }
+
+    /**
+     * PDF counterpart of exchangeEpub.
+     */
+    private suspend fun exchangePdf(
+        dataSourceId: SourceId.DataSourceId,
+        request: ReadingSystemEngineOutgoingRequest.LoadPdf
+    ): PublicationLoadedResponse {
+        val reply = bridgeInput.request(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE).await()
+        return PublicationLoadedResponse(
+            dataSourceId,
+            reply.requireReply<ReadingSystemEngineIncomingResponse.LoadPdf>(
+                "data source ${dataSourceId.value}"
+            )
+        )
+    }
+
+    /**
+     * Returns the reply as T, or throws UnexpectedEngineReplyException naming the given source if
+     * the reply is null or of another type.
+     */
+    private inline fun <reified T : Any> Any?.requireReply(source: String): T =
+        this as? T ?: throw UnexpectedEngineReplyException(
+            source = source,
+            expectedReply = replyName(T::class.java),
+            actualReply = this?.let { replyName(it.javaClass) } ?: "no reply"
+        )
+
+    // Keeps the enclosing class in the name, because requests and responses share nested names
+    // such as LoadEpub.
+    private fun replyName(type: Class<*>): String = type.name.substringAfterLast('.')
+
     fun attachInteractor(interactor: ReaderInteractor) {
         this.interactor = interactor
     }
